The Square Terminal section prints two raw server timestamps: when the live status was observed, and when a pending device code expires. An operator has to compare both with a clock by hand. It is therefore easy to act on an old status, or to keep typing a code that has already lapsed.

Show next to each timestamp how long ago the status was observed and how long the pending code still has, and keep this current while the screen stays open. Once the code's time has passed, say so and tell the operator what to do. Timestamps that cannot be interpreted must appear exactly as today, and no control may change its behaviour.

The section shows two moments in time, and both come straight from JSON. The live status text prints `observedAt` after "Observed:", or "Not recorded" when the value is the text "null" or blank. The pairing panel prints `pairBy` after "Expires:", directly below the device code. Neither value is compared with the current time.

That matters because both values are only useful relative to now. `operatorError` has a text for `TERMINAL_NOT_ONLINE` that asks for a fresh Online status, yet the screen gives no hint whether the status it shows is fresh. The panel also says that an unused code expires automatically, but it never says that this has happened to the code on the screen.

Take an `observedAt` of "2024-05-01T10:00:00Z" with the kiosk clock at 10:17:30 UTC. Today the operator reads "Observed: 2024-05-01T10:00:00Z" and has to work out the rest, including the offset from local time. With the new text the line reads "Observed: 2024-05-01T10:00:00Z (17 min ago)". The original timestamp stays in front, so nothing that is readable today is lost.

The pairing panel works the same way in the other direction. With a `pairBy` of "2024-05-01T10:05:00Z" and the clock at 10:01:10 UTC, 3 minutes and 50 seconds remain, and the text becomes "Expires: 2024-05-01T10:05:00Z (in 3 min)". Division rounds down, which is the safe direction for a deadline, because the operator never sees more time than there is. During the last minute the text says "in less than a minute".

Once `pairBy` is reached, the text switches to how long ago it passed and adds advice: if the Terminal has not accepted the code, cancel the pairing, refresh the status and pair again. The advice includes the refresh because the pairing buttons depend on what the last server view reported, so they probably stay disabled after a cancel until a new view arrives. The boundary is strict: zero milliseconds remaining already counts as passed.

I considered hiding the code after its deadline, and I decide against it. The comparison uses the kiosk's own clock, and a clock that runs ten minutes fast would then hide a code that the server still accepts. Keeping the code and saying "by this kiosk's clock" gives the operator the information without taking a working path away. For the same reason, no button is enabled or disabled by these times, and the server remains the only judge of expiry.

The countdown only makes sense while the pairing status is PENDING. A pairing that is already PAIRED may still carry its code and `pairBy`, and a warning about a passed deadline there would suggest a problem where none exists. For every status other than PENDING the expiry function therefore returns `pairBy` untouched, which is what the panel prints now.

Clock skew also affects the observation time. If the server's clock is slightly ahead, or a response arrives just after the last clock reading, the computed age is negative. Up to one minute of that is treated as zero and shown as "less than a minute ago". Beyond one minute the two clocks clearly disagree, so any stated age would be wrong, and the plain timestamp is shown instead.

For parsing I use `OffsetDateTime` rather than `Instant.parse`, because it accepts both a trailing Z and a numeric offset such as +02:00 on every Java level. The format of these strings is not fixed by anything in this code, and ISO-8601 is only the probable one. Parsing therefore runs in `runCatching`, and a failure yields null, which makes both text functions return their input. An empty `pairBy` still prints as empty, as it does now.

`java.time` needs Android API 26 or library desugaring. I still have to check the project's minimum level, since lint may object if it is lower. At run time the fallback covers that case too, because `runCatching` catches any `Throwable`, including the error raised for a missing class. Such a device would simply keep showing the raw timestamps.

Relative text goes stale unless something recomposes it, so the section needs a clock reading in Compose state. A `LaunchedEffect` writes `System.currentTimeMillis()` into `now` and then waits ten seconds, repeatedly. Since the text has minute resolution, a ten-second step keeps it at most about ten seconds behind. The effect belongs to the composition, so the loop ends when the section leaves the screen.

I key that effect on `view.value` and `pair.value` rather than on `Unit`. Each new server response then restarts it and reads the clock at once, so a fresh status is not measured against a reading that is several seconds old. The existing `LaunchedEffect(Unit)` keeps doing the initial load alone. The loop never calls `api`, so the number of requests does not change, and it does not go through `run`, so the progress bar and the message text are not disturbed.

One side effect deserves a mention: the composable now recomposes about every ten seconds even when nobody touches it. The caller's `locked` function is therefore evaluated more often, which should be harmless for what is meant to be a plain check. The dialog and PIN state live in `remember`, so a recomposition does not reset them.

The text functions take the current time as a parameter, so tests can pin them without a clock or a composition. They should cover the two examples above, a remaining time of exactly zero, a PAIRED status with a past deadline, and an `observedAt` 30 seconds and two minutes in the future. They should also check that "", "null" and "soon" come back unchanged. For the duration wording, the useful edges are 59 seconds, 60 minutes, which gives "1 h 0 min", and 48 hours, which gives "2 days".

@@ -26,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.time.OffsetDateTime
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -60,6 +62,52 @@
     view.optJSONObject("terminal") ?: JSONObject().put("terminalId",config.optJSONObject("terminal")?.optString("terminalId")?.takeIf{it.isNotBlank() && it!="null"} ?: JSONObject.NULL).put("status","UNKNOWN").put("observedAt",JSONObject.NULL).put("source","LOCAL_LAST_KNOWN_ASSIGNMENT")
 
 /**
+ * Reads an ISO-8601 timestamp with Z or a numeric offset as epoch milliseconds. Anything else gives
+ * null, and so does a device without java.time, so callers can fall back to the text as received.
+ */
+internal fun platformTimestampMillis(text: String): Long? =
+    runCatching { OffsetDateTime.parse(text).toInstant().toEpochMilli() }.getOrNull()
+
+/**
+ * Words a non-negative duration for the operator. Every unit is rounded down, so a remaining time
+ * is never overstated.
+ */
+internal fun platformDurationText(millis: Long): String {
+    val minutes = millis / 60_000
+    return when {
+        minutes < 1 -> "less than a minute"
+        minutes < 60 -> "$minutes min"
+        minutes < 48 * 60 -> "${minutes / 60} h ${minutes % 60} min"
+        else -> "${minutes / (24 * 60)} days"
+    }
+}
+
+/**
+ * Appends the age to an observation time. A time up to one minute ahead of the kiosk clock counts as
+ * just observed; further ahead the clocks disagree, so the timestamp is shown without an age.
+ */
+internal fun platformObservedText(observedAt: String, nowMillis: Long): String {
+    val observed = platformTimestampMillis(observedAt) ?: return observedAt
+    val age = nowMillis - observed
+    if (age < -60_000) return observedAt
+    return "$observedAt (${platformDurationText(age.coerceAtLeast(0))} ago)"
+}
+
+/**
+ * Appends the remaining time to the expiry of a PENDING pairing, or advice once it has passed. In
+ * any other status the code is no longer waiting to be used, so pairBy is returned as it is.
+ */
+internal fun platformPairingExpiryText(status: String, pairBy: String, nowMillis: Long): String {
+    if (status != "PENDING") return pairBy
+    val expires = platformTimestampMillis(pairBy) ?: return pairBy
+    val remaining = expires - nowMillis
+    if (remaining > 0) return "$pairBy (in ${platformDurationText(remaining)})"
+    // The kiosk clock may be wrong, so this only advises; the server decides whether a code is valid.
+    return "$pairBy (passed ${platformDurationText(-remaining)} ago by this kiosk's clock)\n" +
+        "If the Terminal has not accepted this code, cancel the pairing, refresh the status and pair again."
+}
+
+/**
  * Unknown codes fall to the generic message, as does the empty code that run passes for exceptions
  * that are not KioskApiException.
  */
@@ -95,6 +143,9 @@
     val view = remember { mutableStateOf(JSONObject()) }; val pair = remember{ mutableStateOf<JSONObject?>(null) }
     val busy = remember{ mutableStateOf(false) }; val message = remember{ mutableStateOf("") }
     val confirm = remember{ mutableStateOf("") }; val pinAction = remember{ mutableStateOf("") }
+    // Kiosk clock reading behind the relative times. It is only displayed and never decides whether
+    // an action is allowed.
+    val now = remember{ mutableStateOf(System.currentTimeMillis()) }
     // Key sent with pair calls. It is kept across retries, replaced by the server's key when
     // refresh finds a pairing, and renewed after assign or cancel.
     val requestKey = remember{ mutableStateOf(UUID.randomUUID().toString()) }
@@ -132,11 +183,23 @@
     }
     // Loads the view once, when the section first enters composition.
     LaunchedEffect(Unit){ run{ refresh() } }
+    // Keeps the relative times current without any request. A new view or pairing restarts the loop,
+    // so a fresh response is measured against a fresh clock reading.
+    LaunchedEffect(view.value, pair.value) {
+        while (true) {
+            now.value = System.currentTimeMillis()
+            delay(10_000)
+        }
+    }
     // id is empty when terminalId is absent, JSON null or blank.
     val terminal = platformOperatorTerminal(view.value, config); val id = terminal.optString("terminalId").takeUnless{it=="null"}.orEmpty()
     OperatorSection("Square Terminal") {
-        // observedAt shows "Not recorded" for null, the text "null" or blank.
-        Text("Assignment: ${if (id.isBlank()) "Not assigned" else id}"); Text("Live status: ${terminal?.optString("status","UNKNOWN") ?: "Not observed"}\nObserved: ${terminal?.optString("observedAt").takeUnless{it=="null" || it.isNullOrBlank()} ?: "Not recorded"}")
+        Text("Assignment: ${if (id.isBlank()) "Not assigned" else id}")
+        // observedAt shows "Not recorded" for null, the text "null" or blank, and otherwise carries
+        // its age when it can be parsed.
+        val observed = terminal?.optString("observedAt").takeUnless{it=="null" || it.isNullOrBlank()}
+            ?.let{ platformObservedText(it, now.value) } ?: "Not recorded"
+        Text("Live status: ${terminal?.optString("status","UNKNOWN") ?: "Not observed"}\nObserved: $observed")
         Text("Location: ${config.getJSONObject("location").getString("name")} · Square ${config.getJSONObject("provider").getString("environment")}")
         // The warning shows only when the server explicitly reports pairingAvailable false; a view
         // without that key, such as the empty one before the first load, shows nothing.
@@ -150,7 +213,12 @@
         // Refresh is allowed while locked; only a running request disables it.
         OutlinedButton(enabled=!busy.value,onClick={run{refresh(true)}}){ Text("Refresh Terminal status") }
         pair.value?.let { pairing ->
-            Text("Pairing: ${pairing.optString("status")}"); pairing.optString("code").takeIf{it.isNotBlank()}?.let{ Text("On the Square Terminal, sign in with device code: ${pairing.getString("code")}\nExpires: ${pairing.optString("pairBy")}") }
+            Text("Pairing: ${pairing.optString("status")}")
+            // The code stays visible after its expiry time, because the kiosk clock may be ahead.
+            pairing.optString("code").takeIf{it.isNotBlank()}?.let{ code ->
+                val expiry = platformPairingExpiryText(pairing.optString("status"), pairing.optString("pairBy"), now.value)
+                Text("On the Square Terminal, sign in with device code: $code\nExpires: $expiry")
+            }
             Text("Return to Overview at any time. Assignment changes only after explicit confirmation. An unused Square code expires automatically.")
             // For PENDING, Verify repeats the pair call through the confirmation and PIN, reusing
             // requestKey. For other statuses, replace is sent directly, without dialog or PIN, and
